The Usuario and ControleCotaSupervisor getters each repeat the same relation-resolution steps, including the warning about needing the field loader. Any fix to one can silently miss the other. Resolving either relation should go through one shared path, with unchanged behaviour for callers.

Today getUsuario and getControleCotaSupervisor are near copies. Each calls lazyLoad, reads the object the superclass holds, passes it with the stored key and the relation's class to lfl.loadLazyField, casts the result, caches it through the super setter and returns it. The warning that setLazyFieldLoader must be called first, or lfl throws NullPointerException, is attached to only one of them, though both depend on it. The comment explaining that caching through the super setter never raises modificado also sits on only one copy. Both getters still carry the odd spacing in the lazyLoad call.

I want a single private helper that owns the call into lfl and carries the NullPointerException warning once. It takes the held object, the key and the class. I considered putting the caching inside the helper as well. The super setters are typed per relation, though, and the file is written without generics or lambdas, so passing a setter in would add more code than it saves. Each getter therefore keeps its own lazyLoad call, its typed cast and its super.setX call, and the shared comment on caching moves to sit above both.

Order matters. lazyLoad must still run before super.getUsuario() and idUsuario are read, because the loader may fill them in. The getters therefore call lazyLoad as a statement first and pass super.getX() and the key as arguments afterwards. The helper does not call lazyLoad itself. Its Class parameter stays raw, matching the file's raw List, so it works with whatever signature loadLazyField has. None of the public signatures change. The mapper only constructs the class and calls getIdUsuario and the long setter, which this work does not touch. A test should check that after setUsuario(42L) with no Usuario held, getUsuario asks the field loader with a null field, key 42 and Usuario.class, caches the result and leaves modificado false. It should also check that a missing field loader still throws NullPointerException.

Take an instance with idControleCotaSupervisor 7 and no object held. Today getControleCotaSupervisor calls loadLazyField(null, 7, ControleCotaSupervisor.class), stores the returned object through the super setter and returns it. With the helper the loader gets exactly the same call, and the same object is stored and returned. Calling the getter a second time passes the cached object instead of null, as it does now.

@@ -61,6 +61,16 @@
             lazyLoader = null;
         }
     }
+
+    /**
+     * Resolves a relation held either as an object or only by its key through the
+     * ILazyFieldLoader. setLazyFieldLoader must have been called first, or this throws
+     * NullPointerException.
+     */
+    private Object resolverRelacao(Object field, long id, Class type)
+    {
+        return lfl.loadLazyField(field, id, type);
+    }
     
     public void setModificado(boolean status)
     {
@@ -196,26 +206,20 @@
     	return entity == null ? idControleCotaSupervisor : entity.getPK();
 	}
 
+	// The relation getters cache through the super setter, which bypasses the override, so
+	// resolving a relation never raises modificado.
 	public Usuario getUsuario() {
-		lazyLoad	();
-    	Usuario field = super.getUsuario();
-    	
-    	// setLazyFieldLoader must have been called first, or this line throws
-    	// NullPointerException.
-    	Usuario field1 = (Usuario)lfl.loadLazyField(field, idUsuario, Usuario.class);
-    	// Caching through the super setter bypasses the override, so resolving the relation never
-    	// raises modificado.
-    	super.setUsuario(field1);
-    	return field1;
+		lazyLoad();
+    	Usuario field = (Usuario)resolverRelacao(super.getUsuario(), idUsuario, Usuario.class);
+    	super.setUsuario(field);
+    	return field;
 	}
 
 	public ControleCotaSupervisor getControleCotaSupervisor() {
-		lazyLoad	();
-    	ControleCotaSupervisor field = super.getControleCotaSupervisor();
-    	
-    	ControleCotaSupervisor field1 = (ControleCotaSupervisor)lfl.loadLazyField(field, idControleCotaSupervisor, ControleCotaSupervisor.class);
-    	super.setControleCotaSupervisor(field1);
-    	return field1;
+		lazyLoad();
+    	ControleCotaSupervisor field = (ControleCotaSupervisor)resolverRelacao(super.getControleCotaSupervisor(), idControleCotaSupervisor, ControleCotaSupervisor.class);
+    	super.setControleCotaSupervisor(field);
+    	return field;
 	}
 
 	public BigDecimal getQuantidadeDisponivel() {
